This action always stores its condition under the request attribute "Opportunity" and always tests the column OppID. The condition therefore only suits screens that filter on a column with exactly that name, and only one such condition can sit in a request. When the enterprise has no opportunities, the condition is an empty string, which a screen may read as "no filter at all". Let the action's configured parameters choose the attribute name, the column name and the condition to use when nothing matches. Without parameters, behaviour stays as it is today. The action's interface description should explain these options.

Today `execute` reads the enterprise id from the request, asks `getOpportunities` for the OppID values whose OppEntID equals that id, and joins them into a chain such as OppID='A' OR OppID='B'. The result goes into the request under the fixed name "Opportunity". Three things in that chain are fixed in the code: the attribute name, the column written in front of each value, and the text used when the list is empty, which is simply the initial empty string in `oppIDs`.

The column name is the most limiting of the three. The values are opportunity IDs, but the screen that uses the condition is not necessarily the opportunity list. A list of records linked to opportunities would usually hold the ID under another column. The OppID prefix makes the condition useless there. The fixed attribute name means two instances of the action in one request overwrite each other. The empty-string fallback is the subtlest problem. A consumer that appends the condition only when it is non-empty will probably show every row for an enterprise that has no opportunities, which is the opposite of what the action is meant to express.

The action already receives a `Map params` in `execute`, and nothing uses it yet. That is the natural place for these options. There is no need for new subclasses or for extra request parameters that a user could tamper with. I read three optional entries: "attribute" for the request attribute name, "field" for the column in each equality test, and "empty" for the condition to store when the list is empty. Their defaults are "Opportunity", "OppID" and "". With no parameters, the stored text and the attribute name are exactly what they are today.

To read them I write a small protected helper, `getParameter(params, name, defaultValue)`. It returns the default when the map is absent, when the entry is not a String, or when it is blank once trimmed. Otherwise it returns the trimmed text. The configuration layer probably passes strings, but I do not know whether it could pass something else, so ignoring non-String values keeps the action working rather than throwing a ClassCastException. Treating blank as missing matters because an empty "field" would produce conditions like ='A', and an empty "attribute" is not a sensible attribute name. For "empty", a blank value gives back the default "", which is the same thing, so nothing is lost.

I considered parametrising `getOpportunities` as well, for example the selected field list. That method's job is to return opportunity IDs, and the "field" option only concerns how the condition is written. The query stays untouched. The `fields` array still selects OppID, and the list still holds OppID values.

In the loop, the string literal "OppID='" becomes `fieldName+"='"`. The separator logic with the 1-based counter `i` is unchanged, so the " OR " placement is the same as before. After the loop, if `list.isEmpty()`, `oppIDs` is replaced by `emptyCondition`. Checking the list rather than the built string keeps the logic honest: the fallback applies exactly when no opportunity was found, not when some odd value produced empty text. Then `flRequest.setAttribute(attributeName, oppIDs)` stores it. The comments above the loop and above `setAttribute` currently name OppID and the Opportunity attribute as fixed facts. They are reworded so they describe the defaults and the configurable behaviour, and the class comment now lists the three parameters.

`getDescription` currently returns an `ActionDescription` with an empty text, so the interface tells an administrator nothing. Now that the action has options, the description is where they need to be documented. It names the three parameters and the defaults of "attribute" and "field". This is the one difference a caller sees without setting any parameter, and the task states it.

Take an example with id E1 and opportunities A and B. Without parameters, the request gets "Opportunity" = "OppID='A' OR OppID='B'", both now and after the change. With field=LinkOppID and attribute=LinkCondition, the request gets "LinkCondition" = "LinkOppID='A' OR LinkOppID='B'", and "Opportunity" is not set by this action. For an enterprise with no opportunities, the default still stores "", while empty=1=0 stores "1=0", a condition that matches no row.

Some edge cases remain. A value of "field" with surrounding spaces is trimmed before use. A single opportunity gives a single test without " OR ", exactly as now, because `i<list.size()` is false on the first and only pass. The "empty" text is stored verbatim after trimming. It is not wrapped or validated, because it is administrator configuration and may legitimately be any condition the consumer understands. The returned code stays "success" in every case.

A test should pin down the default path first: with an empty params map, two IDs produce the same string under "Opportunity" as before, and no IDs produce "". It should then check that "field" changes every occurrence of the prefix, not just the first, and that "attribute" moves the result. It should also check that "empty" is used only when the list is empty, not when it has entries. Finally, it should show that blank or non-String entries fall back to the defaults and that a null map does not fail.

No new imports are needed. `Map` is already imported, and the helper uses only `String` methods and `instanceof`. The public signature of `execute`, the protected `getOpportunities` and the class name stay as they are, so existing configurations referring to this action keep working unchanged.

@@ -22,6 +22,10 @@
 
 /**
  * This action puts in the request a condition matching the IDs of an enterprise's opportunities.<br>
+ * Optional parameters of the action:<br>
+ * attribute: name of the request attribute receiving the condition (default Opportunity).<br>
+ * field: name of the field tested against each ID (default OppID).<br>
+ * empty: condition stored when the enterprise has no opportunity (default empty string).<br>
  */
 public class CorrespondentOppAction extends Action {
 	private static final Log logger = LogFactory.getLog(CorrespondentOppAction.class);
@@ -39,6 +43,11 @@
 		HttpSession  session = flRequest.getSession();
 		String returnCode = "success";
 
+		// Optional parameters of the action; the defaults keep the historical behaviour.
+		String attributeName = getParameter(params, "attribute", "Opportunity");
+		String fieldName = getParameter(params, "field", "OppID");
+		String emptyCondition = getParameter(params, "empty", "");
+
 		String id = "";
 		
 		id = flRequest.getRequestParameterOrAttribute("id");
@@ -48,11 +57,12 @@
 		Iterator listIter = list.iterator();		
 		String oppIDs = ""; 
 		int i = 1; 
-		// Builds an OR chain of equality tests. For example, IDs A and B give OppID='A' OR
-		// OppID='B'. No opportunities give an empty string.
+		// Builds an OR chain of equality tests on the configured field. For example, IDs A and B
+		// give OppID='A' OR OppID='B' with the default field. No opportunities give the
+		// condition of the "empty" parameter, an empty string by default.
 		while ( listIter.hasNext() )  
 		{ 
-			oppIDs += "OppID='"+listIter.next()+"'"; 
+			oppIDs += fieldName+"='"+listIter.next()+"'"; 
 			
 			// The 1-based counter i skips the separator after the last ID.
 			if (i<list.size()){
@@ -61,8 +71,11 @@
 
 			i++;				
 		} 
-		// The Opportunity attribute holds the condition text, not a bean.
-		flRequest.setAttribute("Opportunity", oppIDs);	
+		if (list.isEmpty()) {
+			oppIDs = emptyCondition;
+		}
+		// The attribute (Opportunity by default) holds the condition text, not a bean.
+		flRequest.setAttribute(attributeName, oppIDs);	
 		return returnCode;
 	} // execute()
 	
@@ -71,8 +84,32 @@
 	 * @return the description of the action to show on the interface.
 	 */
 	public ActionDescription getDescription() {
-		return new ActionDescription("");
+		return new ActionDescription("Puts in the request attribute given by the \"attribute\" parameter (default Opportunity) "
+			+ "an OR condition on the field given by the \"field\" parameter (default OppID) matching the opportunities "
+			+ "of the enterprise \"id\"; the \"empty\" parameter gives the condition used when there is none.");
     }
+
+	/**
+	 * Reads an optional text parameter of the action.
+	 * @param params The parameters of the action, possibly null.
+	 * @param name The name of the parameter.
+	 * @param defaultValue The value returned when the parameter is missing, not a text or blank.
+	 * @return The trimmed value of the parameter, or defaultValue.
+	 */
+	protected String getParameter(Map params, String name, String defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(name);
+		if (!(value instanceof String)) {
+			return defaultValue;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return text;
+	}
 	
 	// retourne la liste des IDs des opportunites liees à l'id entreprise
 	    protected List  getOpportunities(HttpSession session, FlContext context, String id) throws FrontlineException {
